Every time a widget is placed, the type picker starts over at its first entry, so anyone who adds several widgets of the same kind has to pick that type again each time. The picker should instead open on the type that was last confirmed.

The configuration screen looks up `widgettypeSpinner` in `onCreate` and never sets a selection, so the spinner starts on its default item, normally position 0. In `createWidget`, the chosen position is read, mapped through `SPINNER_POSITION_TO_WIDGET_MAPPER` and handed to `addWidget`, and then the screen finishes. Nothing keeps the choice, so the next placement starts over.

I want to remember the last successfully confirmed spinner position and preselect it when the screen opens. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, suit this. They are private to this screen, need no new import, and stay apart from the data `WidgetConfiguration` saves, so no stored format another part of the program relies on changes. I store the spinner position and not the widget type. The position is what the spinner needs, and the mapper turns it into the type anyway. I write with `commit()` and not `apply()`. The `SDK_INT < 8` check suggests very old platforms are still meant to reach this code, and `apply()` is newer than that.

The position is saved only in the success branch, just before `addWidget`. Picking bass or treble only shows the "not implemented" toast, so it must not become the remembered choice. A cancelled screen saves nothing either. When restoring, I accept the stored value only if it is greater than 0 and less than `widgettypeSpinner.getCount()`. If the spinner's entries ever shrink, an old position is ignored and the spinner keeps its default. A stored 0 needs no call because that is already the default. The key lives in a private constant so the read and the write cannot drift apart.

For example, say a user confirms "mute", which is position 4. Today the next placement opens on position 0, the program widget. With the change it opens on position 4. If the stored value were 9 while the spinner has only eight entries, the check fails and position 0 stays. A test should confirm a widget, start the activity again, and assert that `getSelectedItemPosition()` returns the saved position. It should also check that choosing bass leaves the earlier value alone.

@@ -40,6 +40,12 @@
      * same value, and createWidget rejects any position at or beyond the map's size.
      */
     private static final Map<Integer, Integer> SPINNER_POSITION_TO_WIDGET_MAPPER;
+
+    /**
+     * Preference key under which the last confirmed spinner position is kept, so the next
+     * configuration screen opens on the same widget type.
+     */
+    private static final String PREF_LAST_SPINNER_POSITION = "last_spinner_position";
 
     static {
         Map<Integer, Integer> aMap = new HashMap<>();
@@ -85,6 +91,12 @@
 
         widgettypeSpinner = (Spinner) findViewById(R.id.SpinnerWidgetType);
 
+        // Preselect the widget type that was confirmed last time, if it is still in the list.
+        int lastPos = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SPINNER_POSITION, 0);
+        if (lastPos > 0 && lastPos < widgettypeSpinner.getCount()) {
+            widgettypeSpinner.setSelection(lastPos);
+        }
+
         // Toasts go through a Handler created here on the UI thread, with the text carried in
         // msg.obj.
         toastHandler = new Handler() {
@@ -117,6 +129,9 @@
             toastHandler.sendMessage(msg);
 
         } else {
+            // Remember this choice so the next configuration screen starts on it.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SPINNER_POSITION, pos).commit();
+
             // addWidget sends the create broadcast that draws the widget, registers the type's
             // listener if this is its first widget, and saves the configuration.
             MyApplication.getWidgetConfiguration().addWidget(widgettype, mAppWidgetId);
